Adding and editing a delivery address go through two request methods that are almost the same. Each builds its own POST with the same response parsing, success check, toast, setResult and finish, the same network-error toast and nearly the same form parameters. Only the endpoint path, the log tag, the result code and whether receiverID is sent differ. Any fix to the save flow, such as a new field or a change to the success check, has to be made twice and can drift between modes. I want one shared save path. What the server receives in each mode, the result codes returned to the caller and the messages shown must all stay as they are.

Right now saving an address uses two private methods, modifyRequest for edit mode and saveRequsest for new mode. Each one builds a Volley StringRequest against url plus a path. Each response listener parses status, bizStatus and msg from the JSON. When both are 0 it shows msg in a toast, builds an intent aimed at AdressmanageActivity, calls setResult and finishes. Each error listener shows "主人，网络出错啦！", and each getParams override fills a HashMap with token, receiverName, receiverPhone, receiverGovAreaID, receiverAddress, receiverGovAreaName and contractNum. Both methods then add the request to requestQueue.

Set side by side, the two methods differ in four ways. The endpoint is "/app/member/recGoodsAddr/update" or "/app/member/recGoodsAddr/add". The log tag is "修改" or "保存地址". setResult gets RESULT_CODE_EDIT or RESULT_CODE_NEW. And only the update puts receiverID into the map. Everything else is duplicated line for line, apart from a stray blank line and a misindented closing brace in the update method. The explanatory comments also live in only one copy: the note about the intent carrying no extras, and the note on how the detail text, area text and remark map onto receiverAddress, receiverGovAreaName and contractNum. Anyone reading the add method has to infer that those comments apply there too.

This is a real maintenance hazard for this screen. The success condition, the parameter names and the toast text are the contract with the server and with the calling screen. If someone tightens the success check or adds a field in one method and forgets the other, new and edited addresses quietly behave differently. That is hard to notice, because each mode is only exercised from its own entry in the address manager.

My plan is one private method that owns the whole request, taking the four things that differ as arguments: the endpoint path, the log tag, the result code and a boolean saying whether receiverID goes into the body. modifyRequest and saveRequsest stay as the entry points, each a one-line call with its own values. Their existing doc comments describe behaviour that does not change, so they can stay as written. The shared method gets its own doc comment covering the success check and the receiverID rule.

I keep the two named methods rather than inlining the call into the save branch of onClick, because their doc comments are the natural place to read what each mode sends. Keeping them also means the dispatch in onClick, which picks one by type, needs no change at all. That keeps the change small and confined to the request code.

I also considered deriving the receiverID decision from the type field inside the shared method instead of passing a boolean. That would tie the request builder to the activity's mode string a second time and spread the "new"/"edit" comparison further. A boolean passed by the caller keeps that decision next to the endpoint it belongs with. I also won't send receiverID unconditionally. In new mode receiverID is the int field's default of 0, and sending "receiverID=0" to the add endpoint would change what the server receives, which the task rules out.

Because the listener and the getParams override are anonymous inner classes that read the new arguments, the parameters must be declared final. The file's style suggests it targets a Java level where captured locals have to be explicitly final, so I will mark all four parameters final, including the path even though only the constructor call uses it. The fields read inside getParams (token, receiverID, reName, phoneNum, receiverGovAreaID, reAddressDetail, reAddress, reMark) are instance fields, so capturing them works as before. They are still read lazily when Volley builds the body, exactly as now.

One comment has to change to stay true. The field comment on the re* strings says "the getParams overrides read them later", in the plural. After the change there is a single override inside the shared method, so I will reword it to point there. The intent comment and the parameter-mapping comment move into the shared method, where they now apply to both modes.

Here is an example in new mode. The user types name "Li", phone "13812345678", picks an area that sets the area row to "A市B区" with receiverGovAreaID 42, and enters a detail address of five or more characters. saveRequsest now calls the shared method with "/app/member/recGoodsAddr/add", "保存地址", RESULT_CODE_NEW and false. The body carries token, receiverName "Li", receiverPhone "13812345678", receiverGovAreaID "42", receiverAddress, receiverGovAreaName "A市B区" and contractNum, with no receiverID key. That is exactly the map the old saveRequsest built. A response of status 0 and bizStatus 0 still toasts msg, sets 100 and finishes.

For an edit, take an address whose receiverID is 7. modifyRequest passes "/app/member/recGoodsAddr/update", "修改", RESULT_CODE_EDIT and true. The map gains receiverID "7" on top of the same seven keys, as before, and success sets 200. The address manager compares resultCode with NewAdressActivity.RESULT_CODE_NEW and RESULT_CODE_EDIT, so it keeps seeing the same values. Neither constant changes.

The edge cases carry over unchanged because the parsing code is shared verbatim. A response where status or bizStatus is non-zero leaves the screen open with no toast. A response missing one of the three keys throws JSONException, which is only printed. A Volley error shows the same network toast in both modes. The only text difference between the old copies was the log tag, and it now comes from the caller unchanged. The toast strings and parameter names are copied character for character. The map is still a HashMap, so the order of the form parameters in the body is as arbitrary as it was.

The stringRequest field is still assigned before the request is queued, as both old methods did. Anything else in the class that reads that field afterwards would probably see the same object as before, though the shared method does not depend on it.

A test should pin the two modes apart. In new mode the body should have no receiverID and the URL should end in the add path. In edit mode receiverID should be present with the edited address's value and the URL should end in the update path. A canned success response should produce result 100 or 200 respectively and finish the activity, and a non-success response should leave it running. Such a test would catch any later attempt to merge the modes too far, for example by always sending receiverID.

@@ -64,7 +64,8 @@
     private EditText receiverName,receiverPhone,receiverDetailsAddress,receiverMark;
     /**
      * The re* fields are filled from the form in the save branch of onClick just before a request
-     * is queued; the getParams overrides read them later, when Volley builds the request body.
+     * is queued; the getParams override in postAddress reads them later, when Volley builds the
+     * request body.
      */
     private String reName,phoneNum,reAddress,cityGovareaName,reAddressDetail,reMark,mReceiverName,mReceiverPhone,mReceiverAddress;
     private RelativeLayout newAddressBack,newAddressChoose;
@@ -328,11 +329,29 @@
      * leaves the screen open without a message.
      */
     private void modifyRequest() {
-        stringRequest = new StringRequest(Request.Method.POST, url + "/app/member/recGoodsAddr/update",
+        postAddress("/app/member/recGoodsAddr/update", "修改", RESULT_CODE_EDIT, true);
+    }
+
+    /**
+     * Same flow as modifyRequest but for a new address: no receiverID is sent and RESULT_CODE_NEW
+     * is returned on success.
+     */
+    private void saveRequsest() {
+        postAddress("/app/member/recGoodsAddr/add", "保存地址", RESULT_CODE_NEW, false);
+    }
+
+    /**
+     * Shared body of saveRequsest and modifyRequest. Posts the form fields to path under url and,
+     * only on a response with status 0 and bizStatus 0, shows the server msg, sets resultCode and
+     * finishes; any other status leaves the screen open without a message. receiverID is sent only
+     * when withReceiverID is true, so an add never carries one.
+     */
+    private void postAddress(final String path, final String logTag, final int resultCode, final boolean withReceiverID) {
+        stringRequest = new StringRequest(Request.Method.POST, url + path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.v("修改", response);
+                        Log.v(logTag, response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
@@ -344,13 +363,12 @@
                                 // the activity that started this one and does not launch the named
                                 // class.
                                 Intent intent = new Intent(NewAdressActivity.this,AdressmanageActivity.class);
-                                setResult(RESULT_CODE_EDIT,intent);
+                                setResult(resultCode,intent);
                                 NewAdressActivity.this.finish();
-                             }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
                     }
                 },
                 new Response.ErrorListener() {
@@ -363,7 +381,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map =new HashMap<>();
                 map.put("token",token);
-                map.put("receiverID",""+receiverID);
+                if (withReceiverID){
+                    map.put("receiverID",""+receiverID);
+                }
                 map.put("receiverName",reName);
                 map.put("receiverPhone",phoneNum);
                 map.put("receiverGovAreaID",""+receiverGovAreaID);
@@ -377,56 +397,6 @@
             }
         };
         requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Same flow as modifyRequest but for a new address: no receiverID is sent and RESULT_CODE_NEW
-     * is returned on success.
-     */
-    private void saveRequsest() {
-        stringRequest = new StringRequest(Request.Method.POST, url + "/app/member/recGoodsAddr/add",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.v("保存地址", response);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = jsonObject.getInt("status");
-                            int bizStatus = jsonObject.getInt("bizStatus");
-                            String msg = jsonObject.getString("msg");
-                            if (status==0&&bizStatus==0){
-                                ToastTool.MyToast(NewAdressActivity.this,msg);
-                                Intent intent = new Intent(NewAdressActivity.this,AdressmanageActivity.class);
-                                setResult(RESULT_CODE_NEW,intent);
-                                NewAdressActivity.this.finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastTool.MyToast(NewAdressActivity.this, "主人，网络出错啦！");
-                    }
-                }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> map =new HashMap<>();
-                map.put("token",token);
-                map.put("receiverName",reName);
-                map.put("receiverPhone",phoneNum);
-                map.put("receiverGovAreaID",""+receiverGovAreaID);
-                map.put("receiverAddress",reAddressDetail);
-                map.put("receiverGovAreaName",reAddress);
-                map.put("contractNum",reMark);
-                return map;
-            }
-        };
-        requestQueue.add(stringRequest);
-
     }
 
     /**
